The purpose row on TV sets half of its colors with the compat helper and the other half with Context.getColor, which only exists from API 23 on. On an older device, probably still supported, building the row throws as soon as the switch colors are set, and the status text would hit the same call on every focus change. The row should build and restyle itself on every supported API level. The focused and unfocused colors of the title, the status text and the switch, and the icon visibility, should stay exactly as they are today.

The constructor of this view holder sets up the switch and then installs a focus listener and a click listener on the row. Color lookups use two different APIs. The title view goes through ContextCompat.getColor(context, id). The switch's second toggle color and both background colors, and the status view in both branches of the focus listener, call getContext().getColor(id) directly on the Context. Context.getColor(int) was added in API level 23. If the SDK's minimum level is below that, which is probably the case for a library aimed at TV devices, any device on API 21 or 22 fails inside the constructor. That happens at the setSwitchToggleNotCheckedColor line, because the method does not exist there. The holder is never created, so the list of purposes cannot be shown at all.

The mixed usage also suggests the inconsistency is accidental. The same two color resources, didomi_tv_background_a and didomi_tv_button_text, are looked up for the title through the compat helper and one line later for the status through the platform method. Nothing about the status view needs a different lookup, so the two texts should resolve their colors the same way.

My fix is to route every color lookup in this class through ContextCompat.getColor. Replacing each getColor call in place would be enough for correctness. However, the focus listener repeats the same pair of lookups for two views in two branches. It is easy to fix one and miss the other again, and that is exactly how the current state probably arose. So I want one private method that resolves a color resource against the row's context, and one private method that applies the focused or unfocused style. Every color then has a single path through the compat helper.

The resolving method takes a @ColorRes int and returns a @ColorInt int from ContextCompat.getColor(itemView.getContext(), colorRes). itemView is assigned by the RecyclerView.ViewHolder constructor, which runs through super(rootView) before anything else here, so it is safe to call during construction. It is the same view as rootView, so the context matches the one the current lines use. I add the ColorRes and ColorInt annotation imports next to the existing NonNull import. ContextCompat stays imported and remains in use.

For the switch, both toggle colors are the same neutrals color. I resolve it once into a local and pass it to both setters. The two background setters get background_c and primary_brand through the new method. The existing comment about only the background distinguishing the states stays true. I extend it with a short note on why the compat call is used, so nobody reintroduces the platform method.

For focus, the style method takes the focus flag. It picks background_a when focused and button_text otherwise, applies that one resolved color to both the title and the status view, and sets the detail icon to VISIBLE or INVISIBLE. The listener keeps its ordering: when focus is gained it first notifies focusListener with the root view and the value of e(), exactly as now, and then applies the style. When focus is lost it only applies the style, and it still does not notify. I rewrite the comment above the branch to say this, because the current wording describes the branches inline. The icon still uses INVISIBLE rather than GONE, so the row keeps its space, and I keep that remark on the new method.

I considered holding the resolved focused and unfocused colors in fields, computed once in the constructor. That would change when resources are read, for example after a theme or configuration change that recreates views, and it is not needed to fix the crash. Resolving on each focus change matches the current timing exactly. The click listener that forwards to getSwitchView().callOnClick() has nothing to do with colors, so I leave it alone. The protected getters keep their names and signatures, because subclasses bind data through them.

Take a device on API 22. Under the present lines, constructing the holder runs the first switch call fine through ContextCompat. The next line, switchView.getContext().getColor(R.color.didomi_tv_neutrals), throws a NoSuchMethodError and the row never appears. Under the new lines, every lookup goes through ContextCompat, which on that level falls back to the resources-based lookup. The constructor completes, and the switch gets neutrals for both toggles, background_c when unchecked and primary_brand when checked.

On an API 30 device the behaviour is the same before and after. When the row gains focus, the listener is told first, then the title and status both turn background_a and the icon becomes VISIBLE. When it loses focus, both texts turn button_text and the icon becomes INVISIBLE, with no listener call. The color ints are identical, because ContextCompat.getColor delegates to Context.getColor on API 23 and above.

A test should build the holder with a simple inflated row on an SDK level below 23, for instance under Robolectric configured for API 21 or 22. It should assert that construction succeeds. Then it should fire the focus listener with true and with false. For true it checks that the title and status text colors both equal the resolved background_a, the icon is VISIBLE, and the listener received exactly one call. For false it checks button_text on both texts, an INVISIBLE icon and no further listener call. Running the same test at API 23 or higher pins down that nothing visible changes there.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,26 +45,22 @@
     // With a duration of zero, any toggle animation of the switch takes no time.
     switchView.setAnimationDuration(0);
     // Both toggle colors are the same neutrals color, so only the background tells the states
-    // apart: primary_brand when checked and background_c when not.
-    switchView.setSwitchToggleCheckedColor(ContextCompat.getColor(switchView.getContext(), R.color.didomi_tv_neutrals));
-    switchView.setSwitchToggleNotCheckedColor(switchView.getContext().getColor(R.color.didomi_tv_neutrals));
-    switchView.setSwitchBkgNotCheckedColor(switchView.getContext().getColor(R.color.didomi_tv_background_c));
-    switchView.setSwitchBkgCheckedColor(switchView.getContext().getColor(R.color.didomi_tv_primary_brand));
+    // apart: primary_brand when checked and background_c when not. Every color is resolved through
+    // ContextCompat, since Context.getColor(int) only exists from API 23 on.
+    @ColorInt final int neutralsColor = resolveColor(R.color.didomi_tv_neutrals);
+    switchView.setSwitchToggleCheckedColor(neutralsColor);
+    switchView.setSwitchToggleNotCheckedColor(neutralsColor);
+    switchView.setSwitchBkgNotCheckedColor(resolveColor(R.color.didomi_tv_background_c));
+    switchView.setSwitchBkgCheckedColor(resolveColor(R.color.didomi_tv_primary_brand));
     rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public final void onFocusChange(View view, boolean hasFocus) {
-        // Only gaining focus notifies the focus listener. Losing focus just restores the colors
-        // and hides the icon, keeping its space with INVISIBLE.
+        // Only gaining focus notifies the focus listener, before the row is restyled. Losing focus
+        // just restores the colors and hides the icon.
         if (hasFocus) {
           focusListener.onItemFocused(rootView, PurposeDetailViewHolder.this.e());
-          getTitleView().setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.didomi_tv_background_a));
-          getStatusView().setTextColor(rootView.getContext().getColor(R.color.didomi_tv_background_a));
-          detailButton.setVisibility(View.VISIBLE);
-        } else {
-          getTitleView().setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.didomi_tv_button_text));
-          getStatusView().setTextColor(rootView.getContext().getColor(R.color.didomi_tv_button_text));
-          detailButton.setVisibility(View.INVISIBLE);
         }
+        applyFocusStyle(hasFocus);
       }
     });
     // The row forwards clicks with callOnClick, so the switch's own click handling runs for a
@@ -73,6 +71,17 @@
         getSwitchView().callOnClick();
       }
     });
+  }
+
+  /**
+   * Colors the title and status texts and shows or hides the detail icon for the given focus
+   * state. The icon is made INVISIBLE rather than GONE so the row keeps its space.
+   */
+  private void applyFocusStyle(final boolean focused) {
+    @ColorInt final int textColor = resolveColor(focused ? R.color.didomi_tv_background_a : R.color.didomi_tv_button_text);
+    getTitleView().setTextColor(textColor);
+    getStatusView().setTextColor(textColor);
+    detailButton.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -89,4 +98,14 @@
   protected final TextView getStatusView() {
     return statusView;
   }
+
+  /**
+   * Resolves a color resource against the row's context. ContextCompat is used for every lookup
+   * because Context.getColor(int) is only available from API 23, while the compat call also works
+   * on older devices and returns the same value on newer ones.
+   */
+  @ColorInt
+  private int resolveColor(@ColorRes final int colorRes) {
+    return ContextCompat.getColor(itemView.getContext(), colorRes);
+  }
 }
